The assignment-tree checks in the assignment tests can pass when the tree is wrong. The Change Assignment test counts the root's leaves, and a dropbox node with no assignments counts as a leaf too. So a tree that loses an assignment but keeps an empty dropbox node can still reach five. The tree test only looks at the first dropbox node, so a dropped 846 assignment goes unnoticed.

The tests should confirm two things: every offered assignment sits under its own dropbox node, and assignments of one dropbox are grouped even when other dropboxes come between them in the list.

The ordered Change Assignment test opens the Select Assignment dialog and takes the root of the first JTree it finds. It calls getLeafCount on that root and expects 5. The comment beside it says this counts the offered assignments, because each assignment sits as a leaf under its dropbox node. That holds only when every dropbox node has at least one child. In a DefaultMutableTreeNode, a leaf is any node without children. An empty dropbox node therefore counts once, exactly as an assignment would. A root with no children at all counts as one leaf too.

Here is a concrete case. Say the tree has dropbox node A with three assignments, B with one, and an empty C. getLeafCount returns 3 + 1 + 1 = 5, and the assertion passes even though only four assignments are offered. The check cannot tell "five assignments" from "four assignments plus a stray dropbox node". Producing that stray node is exactly the kind of mistake grouping code makes.

The unordered tree test has a similar gap. It parses three assignments, two in dropbox 845 and one in 846. It then checks that the root has two children and that the first child has two children. It never looks at the second child. If the 846 dropbox node came out empty, or the 846 assignment were lost, the root would still have two children and the first would still hold two. The test would pass.

There is also a case nobody exercises. In the parsed list, the two 845 assignments are adjacent. Grouping code that merges only consecutive entries with the same dropbox id would pass today. Fed 845, 846, 845, it would produce three dropbox nodes. The test name promises one node per dropbox whatever the ids, and nothing holds that up when another dropbox sits between them.

I want a single measure that says "every leaf is an assignment two levels below the root". The simplest one is the depth of every leaf, in depth-first order. I plan a small static helper, leafDepths, that works on javax.swing.tree.TreeNode rather than DefaultMutableTreeNode. It needs only isLeaf, getChildCount and getChildAt, so it does not rely on the child nodes being a particular class. For a leaf it returns a list holding 0. Otherwise it gathers its children's lists and adds one to each depth.

The expected value is then Collections.nCopies(n, 2). That single comparison pins both the number of assignments and their position. In the A/B/C example, the present check passes with 5. The new check gets [2, 2, 2, 2, 1], which does not equal nCopies(5, 2). For a root with no children, the old count is 1 and the new list is [0]. Both fail, but the new message shows why.

I considered keeping getLeafCount and adding a separate check that no dropbox node is empty. That would need a second pass over the tree and still leaves the depth of assignments unchecked. The depth list covers both at once. I also considered checking the user object of each leaf against the parsed Assignment instances. That depends on what AssignmentsTree stores in its nodes, which I would still have to check, and the structural question does not need it.

In the dialog test, the tree walk stays inside onEdt, as the existing getLeafCount call does. onEdt evidently returns whatever the lambda yields, so it can return the List<Integer>. The assertion runs outside on the test thread, where a failure is reported normally. The comment there must change: it should say that assignments sit two levels down and explain why the leaf count alone was not enough. It should also refer to the unordered tests, plural.

In the existing unordered test, I add two checks: the second dropbox node holds exactly one child, and leafDepths gives nCopies(3, 2). For the missing case, I add a second unordered test with the same three assignments in the order 4417/845, 4521/846, 4418/845. It expects two dropbox nodes, two children under the first, one under the second, and all three leaves at depth 2. Under consecutive-only grouping this gives three root children and fails the first assertion. Under correct grouping it passes. I expect the 845 node first because it appears first in the list and also has the smaller id. So whether the tree keeps encounter order or sorts by id, the expectation probably holds.

The file's header comment says "A third test has no order", which becomes false with two unordered tests, so I reword it. The imports gain java.util.ArrayList, java.util.Collections and javax.swing.tree.TreeNode. I keep every existing assertion: the 4418 and 4419 stored-id checks, the row-count wait, the two-children checks and the five-assignment expectation. The only loosening-looking change is swapping getLeafCount for the depth list, and that list is strictly stronger, because five leaves at depth 2 imply a leaf count of five. The ordered tests keep their @Order values, so the shared static project still passes from the first test to the second.

@@ -2,8 +2,9 @@
  * Integration tests, run in @Order sequence against a server started once for the class, for
  * choosing a project's assignment and for changing it from the Submissions menu. The first ordered
  * test signs in, chooses, closes the project and reopens the same folder, leaving the reopened
- * project in a static field that the second test uses, so the two must run in that order. A third
- * test has no order and builds the assignment tree straight from Gson-parsed JSON, without the UI.
+ * project in a static field that the second test uses, so the two must run in that order. Two
+ * more tests have no order and build the assignment tree straight from Gson-parsed JSON, without
+ * the UI.
  */
 package edu.princeton.cs.lift.intellij.tigerfile;
 
@@ -20,10 +21,13 @@
 import edu.princeton.cs.lift.intellij.tigerfile.ui.AssignmentsTree;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -66,11 +70,12 @@
   void changeOffersEveryAssignmentAndRefreshesTheOpenToolWindow() {
     clickMenu(project, "Submissions", "Change Assignment...");
     java.awt.Window dialog = window("Select Assignment");
-    // Leaves of the dialog tree's root count the offered assignments, because each assignment sits
-    // as a leaf under its dropbox node, as the unordered test below shows.
-    int leaves = onEdt(() -> ((DefaultMutableTreeNode) find(dialog, JTree.class, t -> true)
-        .get(0).getModel().getRoot()).getLeafCount());
-    assertEquals(5, leaves);
+    // Each offered assignment sits as a leaf under its dropbox node, two levels below the root, as
+    // the unordered tests below show. Counting the root's leaves alone is not enough: a dropbox
+    // node with no assignments, or a root with no children, is a leaf as well.
+    List<Integer> depths = onEdt(() -> leafDepths((DefaultMutableTreeNode) find(dialog,
+        JTree.class, t -> true).get(0).getModel().getRoot()));
+    assertEquals(Collections.nCopies(5, 2), depths);
 
     chooseAssignment("Select Assignment", "N-Body Simulation");
     waitFor("the N-Body files", () -> rows(project).get(0).startsWith("NBody.java | Required"));
@@ -80,13 +85,44 @@
 
   @Test
   void assignmentsOfOneDropboxShareOneNodeWhateverTheirIds() {
-    // Two assignments share dropbox 845 and one has 846, so the root gets two dropbox nodes and
-    // the first node holds both 845 assignments even though their ids differ.
+    // Two assignments share dropbox 845 and one has 846, so the root gets two dropbox nodes: the
+    // first holds both 845 assignments even though their ids differ, the second holds the 846 one,
+    // and every assignment is a leaf under its dropbox node.
     List<Assignment> assignments = new Gson().fromJson("[{\"id\": 4417, \"dropbox\": {\"id\": 845}},"
         + "{\"id\": 4418, \"dropbox\": {\"id\": 845}}, {\"id\": 4521, \"dropbox\": {\"id\": 846}}]",
         new TypeToken<List<Assignment>>() { }.getType());
     DefaultMutableTreeNode tree = AssignmentsTree.fromAssignmentList(assignments);
     assertEquals(2, tree.getChildCount());
     assertEquals(2, tree.getChildAt(0).getChildCount());
+    assertEquals(1, tree.getChildAt(1).getChildCount());
+    assertEquals(Collections.nCopies(3, 2), leafDepths(tree));
+  }
+
+  @Test
+  void assignmentsOfOneDropboxShareOneNodeWhenAnotherDropboxComesBetween() {
+    // The 845 assignments are not next to each other in the list, yet they must still meet under
+    // one dropbox node rather than open a second node for dropbox 845.
+    List<Assignment> assignments = new Gson().fromJson("[{\"id\": 4417, \"dropbox\": {\"id\": 845}},"
+        + "{\"id\": 4521, \"dropbox\": {\"id\": 846}}, {\"id\": 4418, \"dropbox\": {\"id\": 845}}]",
+        new TypeToken<List<Assignment>>() { }.getType());
+    DefaultMutableTreeNode tree = AssignmentsTree.fromAssignmentList(assignments);
+    assertEquals(2, tree.getChildCount());
+    assertEquals(2, tree.getChildAt(0).getChildCount());
+    assertEquals(1, tree.getChildAt(1).getChildCount());
+    assertEquals(Collections.nCopies(3, 2), leafDepths(tree));
+  }
+
+  /** The depth below {@code node} of each leaf under it, in depth-first order. */
+  private static List<Integer> leafDepths(TreeNode node) {
+    if (node.isLeaf()) {
+      return List.of(0);
+    }
+    List<Integer> depths = new ArrayList<>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      for (int depth : leafDepths(node.getChildAt(i))) {
+        depths.add(depth + 1);
+      }
+    }
+    return depths;
   }
 }
